The tools page has a Download button but never says where the download will go. The SDK is installed into the saved SDK path, so users cannot tell the target, or that none is set, until the download runs. The page should show the current target.

The page binds the SDK and NDK path fields through `props` and adds a bare "Downloads" row holding one button. `showDownloads()` first calls `save()` and then opens the downloads dialog. The dialog installs into the location `LocationProvider.DefaultLocations.getLocation(AndroidToolchain.ANDROID_SDK_PATH)`, which is the same value the finished callback copies back into `CoreConfig` in legacy mode. That location is only known to the code. Nothing on the page reflects it, so a user who has not set an SDK path, or who set it long ago, is guessing where the packages will land.

I want a read-only line under the Download button that shows the location the download will really use. I read it from the same `getLocation` call the callback uses, not from the text in the editor field. In legacy mode the field value only reaches `LocationProvider` when `save()` runs, and `showDownloads()` saves before it downloads. So the saved location, and not the field being typed, is the right thing to display. The label is set when the page is built, again at the end of `save()` once the locations are redefined, and in `refresh()`. The download callback already calls `refresh()` on the event thread, and the preferences dialog calls both `save()` and `refresh()`, so the label follows every point where the location can change.

The label needs a field beside `props` and a small helper that formats the text. The helper must cope with a location that is not defined. When `getLocation` returns null the label reads "SDK path not set" and does not read "Installs into null". For example, with no SDK configured the present page shows only the button, and the new page shows "SDK path not set". After a path such as /opt/android-sdk is saved, it shows "Installs into /opt/android-sdk". In new-paths mode the field writes the session key directly, so `applyChanges()` probably updates the location before the label is refreshed. That still has to be checked.

A test should cover both cases. It should check that after `save()` with a new SDK path the label names that path, and that with an undefined location it shows the not-set text.

@@ -31,6 +31,7 @@
 public class ToolsPage extends BaseOptionPage
 {
 	private PropertiesSheetSupport props;
+	private JLabel downloadTarget;
 
 	public ToolsPage(String name, Icon icon)
 	{
@@ -79,6 +80,9 @@
 		var download = new JButton("Download");
 		download.addActionListener(e -> showDownloads());
 		panel.addGenericRow("Downloads", download);
+		downloadTarget = new JLabel();
+		panel.addGenericRow("Target", downloadTarget);
+		updateDownloadTarget();
 		panel.finishBlockNoFill();
 
 		panel.addFinalRow(new JLabel());
@@ -110,6 +114,7 @@
 	public void refresh()
 	{
 		props.refreshAllFields();
+		updateDownloadTarget();
 	}
 
 	public void save()
@@ -122,5 +127,15 @@
 			LocationProvider.define(AndroidToolchain.ANDROID_SDK_PATH.key(), CoreConfig.CUSTOM_ANDROID_SDK_PATH.get());
 			LocationProvider.define(AndroidToolchain.ANDROID_NDK_PATH.key(), CoreConfig.CUSTOM_ANDROID_NDK_PATH.get());
 		}
+		updateDownloadTarget();
+	}
+
+	/**
+	 * Shows the saved SDK location, which is where the download installs the SDK.
+	 */
+	private void updateDownloadTarget()
+	{
+		var sdk = LocationProvider.DefaultLocations.getLocation(AndroidToolchain.ANDROID_SDK_PATH);
+		downloadTarget.setText(sdk == null ? "SDK path not set" : "Installs into " + sdk);
 	}
 }
